There is no proper way to delete an account from the list. Callers can only take the live list from getAccounts(), remove an entry and call save(). If the removed entry is the current account, the stored index becomes -1. The in-memory current account, however, still points at the deleted entry, and no listener hears that the current account is gone. The list should offer removal of a single account and of every account with a given user name. Removal should be stored at once and keep the current account consistent, with listeners told when it becomes none.

Today the class keeps the accounts in fAccounts and the current one in fCurrent. It persists both in save(), which clears the node, writes count, the name.i and password.i keys, and current as fAccounts.indexOf(fCurrent), then fires PROP_ACCOUNTS. setCurrent() writes the index and fires PROP_CURRENT under the blank name. The application uses this to switch the current account and to save the list. The only way to change membership is to mutate the list that getAccounts() hands out.

That gap matters as soon as an account is deleted. Take accounts [a, b] with b current, so current is stored as 1. A caller does getAccounts().remove(b) and then save(). The node then holds count 1 and current -1, because indexOf(b) on [a] is -1. A fresh AccountList built from that node would report no current account. This instance, though, still returns b from getCurrent(), and no PROP_CURRENT event is fired. Anything listening for the blank property name keeps showing an account that no longer exists, and the next setCurrent or save carries on from that stale state. If a is removed instead and b stays current, nothing goes wrong: save() stores indexOf(b) on [b], which is 0. So the defect is specific to removing the current account.

I want the class itself to own removal. A removeAccount(Account) looks the entry up with indexOf. It returns false and does nothing when the entry is absent, so no save and no events happen for a no-op. Otherwise it removes that index. If the removed object is fCurrent, it calls setCurrent(null), and then it calls save(). I compare the removed object with fCurrent by identity. The account that setCurrent stored and the one in the list are the same instance, and I do not want to rely on how Account defines equality beyond what indexOf already does.

Reusing setCurrent(null) rather than assigning fCurrent directly keeps one code path for the current account. It writes current as indexOf(null), which is -1, and fires PROP_CURRENT with the old account and null. PropertyChangeSupport only suppresses events when old and new are equal and non-null, so this event does go out. save() then rewrites the whole node, including current as -1 again, and fires PROP_ACCOUNTS. Listeners therefore see the current account vanish first and the shortened list second. That matches what a reloaded instance would show.

The second method removes every account with a given name, since names are how accounts appear to the user and duplicates are possible. It walks fAccounts with an Iterator so it can remove in place. It counts the removals and notes whether fCurrent was among them. When nothing matches it returns 0 without saving. Otherwise it clears the current account through setCurrent(null) if needed, saves once, and returns the count. Saving once instead of per entry avoids a burst of PROP_ACCOUNTS events and repeated flushes. The name comparison is name.equals(account.getName()), so a null argument is not meaningful. Names stored through save() are non-null anyway, because put rejects null values.

I considered making save() itself repair a dangling fCurrent when it is no longer in the list. That would silently change what save() does for every existing caller, including the application's own startup save, and it would fire a current-account event from a method documented as the list's change. Keeping save() as it is and adding explicit removal is the smaller, clearer step. I also do not change setCurrent's acceptance of accounts outside the list, nor the stored keys, so existing preference nodes load exactly as before.

Around the new methods, the class comment should say that membership changes are meant to go through these methods. The getAccounts() comment should warn that removing from the returned list directly leaves the current account untouched until save() and a reload. The only import needed is java.util.Iterator. PROP_ACCOUNTS is still fired only by save(), which both new methods call, so its comment stays true.

With the new code, the earlier example behaves consistently. removeAccount(b) on [a, b] with b current leaves [a] and getCurrent() null. It fires PROP_CURRENT (b to null) and then PROP_ACCOUNTS with [a], and stores count 1 and current -1. removeAccounts("x") on [x, a, x] with a current removes two entries, returns 2, and leaves a current. save() then stores current as 0, and no PROP_CURRENT event is fired.

A test should pin these down. It should check that removing the current account yields a null current both in memory and after reloading the node, and that a listener receives the blank-named event before the accounts event. It should check that removing a non-current account keeps the current one and its reloaded index. It should check that removing an absent account or an unmatched name returns false or 0 and fires nothing. Finally, it should check that removing by name removes all duplicates.

@@ -3,11 +3,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
-/** The accounts and the current one, kept in a preferences node. */
+/**
+ * The accounts and the current one, kept in a preferences node. Accounts are removed through removeAccount() or
+ * removeAccounts(), which keep the current account consistent and store the list.
+ */
 public class AccountList {
 
   /**
@@ -37,6 +41,10 @@
     fCurrent = current >= 0 && current < count ? fAccounts.get(current) : null;
   }
 
+  /**
+   * The live list of accounts. Removing the current account from it directly leaves getCurrent() unchanged until
+   * the node is reloaded; use removeAccount() or removeAccounts() instead.
+   */
   public List<Account> getAccounts() {
     return fAccounts;
   }
@@ -50,6 +58,23 @@
     fCurrent = account;
     fPrefs.putInt("current", fAccounts.indexOf(account));
     fChangeSupport.firePropertyChange(PROP_CURRENT, old, account);
+  }
+
+  /**
+   * Removes the account from the list and stores the list. When it was the current account, the current account
+   * becomes none and the listeners are told so before the list change.
+   *
+   * @return whether the account was in the list
+   */
+  public boolean removeAccount(Account account) {
+    int index = fAccounts.indexOf(account);
+    if (index < 0)
+      return false;
+    Account removed = fAccounts.remove(index);
+    if (removed == fCurrent)
+      setCurrent(null);
+    save();
+    return true;
   }
 
   /** Stores the accounts and the current one, and tells the listeners that the list changed. */
@@ -71,6 +96,32 @@
     fChangeSupport.firePropertyChange(PROP_ACCOUNTS, null, new ArrayList<Account>(fAccounts));
   }
 
+  /**
+   * Removes every account with the given name and stores the list once. When the current account is among them,
+   * the current account becomes none and the listeners are told so before the list change.
+   *
+   * @return the number of accounts removed
+   */
+  public int removeAccounts(String name) {
+    boolean currentRemoved = false;
+    int removed = 0;
+    for (Iterator<Account> it = fAccounts.iterator(); it.hasNext();) {
+      Account account = it.next();
+      if (name.equals(account.getName())) {
+        it.remove();
+        removed++;
+        if (account == fCurrent)
+          currentRemoved = true;
+      }
+    }
+    if (removed == 0)
+      return 0;
+    if (currentRemoved)
+      setCurrent(null);
+    save();
+    return removed;
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     fChangeSupport.addPropertyChangeListener(listener);
   }
